Choosing an avatar fails whenever the picked image is a plain file whose folder or file name happens to contain the word "content", for example a picture kept in a folder called content. Such a path is mistaken for a content URI and looked up through the content resolver, which has nothing to offer for it, so the callback crashes instead of uploading. Ordinary file paths should be used as they are, whatever their names, for cropped and uncropped pictures alike. Real content URIs must keep resolving to a file path as they do today.

The callback has to end up with a local file path for the picked image, and the picker can give it two sorts of string: a plain path or a content URI. Only the second sort needs the resolver. The present code tells them apart with cutPath.contains("content"), which asks whether seven letters occur anywhere in the string. That is a different question from whether the string is a content URI, and the two answers part as soon as a folder or file name includes the word.

Take /storage/emulated/0/Pictures/content/cat.jpg as a cropped path. Under the present lines contains("content") is true, so the string goes through Uri.parse, which yields a Uri with no scheme at all. ContentResolver.query finds no provider for a Uri whose scheme is not content and returns null. The next statement calls query.moveToFirst() on that null, and the callback dies with a NullPointerException. The user picked a perfectly good file, and its path was already usable before any of this began.

The word does not have to be a whole folder name either. A file called contents_page.png or a directory such as mycontent trips the same test. If the directory where cropped images are written had the word in its path, every cropped avatar would fail, not just the odd one. I treat this as a fault in the classification and not as a rare input to be tolerated.

The right test is the scheme of the parsed Uri. ContentResolver.SCHEME_CONTENT is the platform's own constant for it, and ContentResolver is already in use here, so no import is needed. I compare it with uri.getScheme(), with the constant on the left, because getScheme() returns null for a plain path and the comparison then simply comes out false. For the example above the scheme is null, the method returns the string it was given, and path becomes /storage/emulated/0/Pictures/content/cat.jpg with no query made.

For a real content URI such as content://media/external/images/media/42 the outcome is the same before and after. Today the substring is present, the "_data" column is queried and the first row's value replaces the URI string. With the scheme test getScheme() gives content, the same query runs with the same single-column projection and null for the other arguments, and the same value is returned. Nothing about how a content URI is looked up needs to move, so I keep that sequence as it stands.

The faulty test appears twice, once for cropped items and once for uncropped ones, each followed by its own copy of the lookup. Correcting both conditions in place would work, but it would leave two copies of a rule that has just proved easy to get wrong. I prefer one private method, resolveFilePath, that takes the reported string and returns a file path. Each branch then says only which string it starts from, getCutPath() or getPath(), and the decision about the resolver lives in one place.

A smaller repair would be startsWith("content://"). It would handle both examples properly, and I considered it. However, the resolver's own decision rests on the Uri's scheme, and the code has to parse the string anyway before it can query. Asking the parsed Uri means the check and the query look at the same object and cannot disagree. Catching the null cursor and falling back to the original string would be worse: it would still send plain paths to the resolver, and it would hide a content URI that really has no provider.

One neighbouring case deserves honesty. A string like file:///storage/emulated/0/content/cat.jpg crashes today for the same reason as the plain path. With the scheme test it is passed along unchanged, which is just what already happens to a file URI that lacks the word. Whether the picker ever reports that form here I would have to check, but probably it does not, and turning file URIs into paths is a separate question that I leave alone. A content URI whose lookup gives no row also behaves as it does now.

The effect on other code is small. The callback is constructed with the activity and handed to forResult by the storage permission callback, and neither the constructor nor the overridden methods change shape. The new method is private and reads the same activity field that the lookup already uses. For a caller the only noticeable difference is that some pictures which used to crash the callback now go on to the upload.

The comment at the top of the file also needs attention, since it describes the substring rule as the intended behaviour. Left alone it would be false, and it might tempt someone to restore the old test. I reword it to say that the scheme decides and that any other path is used as the picker reports it. The remark beside the old condition about the substring test goes away with the condition, and the remark about the "_data" column moves to the lookup it explains.

A test should pin down the classification through onResult, because the helper is private. The useful cases are a plain path with content as a folder name and one with it inside a file name, each for a cropped and an uncropped item, with the check that the resolver is never queried and that the path comes through untouched. Beside them belongs a content URI for both kinds of item, with a cursor holding one "_data" value, to show that this value is still what is used. This probably calls for a fake activity and resolver, as the parsing relies on the platform's Uri class.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture picker's result for the avatar, turns the chosen image into a local file
  * path and uploads it. Each picked item yields either its cropped path or its original path. A
- * path that contains "content" is treated as a content URI and resolved to a file path through the
- * resolver's "_data" column. The last path found is wrapped in a multipart part and sent with the
+ * path whose URI scheme is "content" is resolved to a file path through the resolver's "_data"
+ * column; any other path is used as the picker reports it, even if the word "content" occurs in
+ * one of its names. The last path found is wrapped in a multipart part and sent with the
  * stored user id through UpdateUserHeadCoroutine, and the outcome goes to BasicInfoObserver on the
  * owning activity.
  */
@@ -49,37 +50,11 @@
         while (it.hasNext()) {
             LocalMedia media = (LocalMedia) it.next();
             if (media.isCut()) {
-                String cutPath = media.getCutPath();
-                // This is a substring test, so any path containing "content" anywhere is sent
-                // through the resolver.
-                if (cutPath.contains("content")) {
-                    Uri uri = Uri.parse(cutPath);
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    String[] as = new String[]{"_data"};
-                    // Only the "_data" column is requested, and the first row's value replaces the
-                    // URI string.
-                    Cursor query = contentResolver.query(uri, as, null, null, null);
-                    query.moveToFirst();
-                    String string = query.getString(query.getColumnIndex(as[0]));
-                    query.close();
-                    cutPath = string;
-                }
-                path = cutPath;
+                path = resolveFilePath(media.getCutPath());
             }
             else {
                 // Uncropped items use their original path, resolved the same way.
-                String cutPath = media.getPath();
-                if (cutPath.contains("content")) {
-                    Uri uri = Uri.parse(cutPath);
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    String[] as = new String[]{"_data"};
-                    Cursor query = contentResolver.query(uri, as, null, null, null);
-                    query.moveToFirst();
-                    String string = query.getString(query.getColumnIndex(as[0]));
-                    query.close();
-                    cutPath = string;
-                }
-                path = cutPath;
+                path = resolveFilePath(media.getPath());
             }
         }
 
@@ -106,4 +81,26 @@
     // cancel pick
     public final void onCancel() {
     }
+
+    /**
+     * Turns a path reported by the picker into a local file path.
+     *
+     * Only a string whose URI scheme is "content" is looked up through the resolver. A plain file
+     * path has no such scheme and is returned unchanged, whatever its folders or file are called.
+     */
+    private String resolveFilePath(String pickedPath) {
+        Uri uri = Uri.parse(pickedPath);
+        // getScheme() is null for a plain path, so the constant stands on the left.
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return pickedPath;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        String[] as = new String[]{"_data"};
+        // Only the "_data" column is requested, and the first row's value replaces the URI string.
+        Cursor query = contentResolver.query(uri, as, null, null, null);
+        query.moveToFirst();
+        String string = query.getString(query.getColumnIndex(as[0]));
+        query.close();
+        return string;
+    }
 }
